Binding a row in ShopNotTurnOverAdapter is harder to read than it should be. The whole body sits under a list check that its own comment says always passes, the same entry is looked up again for every field, and row creation has a cast that does nothing. Simplify this so the code shows what a row needs, with displayed rows looking exactly as they do today.

onBindViewHolder wraps all its work in a test that items is non-null and non-empty. The comment above it already concedes that the test always passes when RecyclerView binds a row, because getItemCount reports the same size. So the condition protects nothing in normal use, yet it pushes the image loading one level deeper and suggests there is a legitimate case where a row is bound and left untouched. Inside it, items.get(position) is written three times, once each for itemImg, name and num, although all three describe one entry.

I want the method to fetch the entry once into a local item and read every key from that. The outer condition goes, and its comment gives way to a shorter one saying why position is a valid index. The title and amount locals are each used once, directly in a setText call, so I read name and num in place. In onCreateViewHolder the cast on DataBindingUtil.inflate is redundant, since inflate is generic and takes its type from the declared variable. It belongs to the same cleanup.

An early return for an empty list would also flatten the method, but it would keep a branch that the adapter's own count rules out. It would not be a real bounds check either: with one entry left and position 1, the present condition passes and items.get(1) throws anyway. The isActivityDestroyed check is different, because it covers a real state, so it stays around the Glide call along with its comment about recycled rows keeping their image. The placeholder and error images stay as they are too.

Take a list with one map holding itemImg "a.png", name "Tea" and num "3", bound at position 0. Today the condition is true, three lookups return the same map, Glide is asked for "a.png" if the Activity is alive, nameText gets "Tea" and statusText gets "3". With the new lines one lookup returns that map and the same three values go to the same views. For an empty list the count is 0, so no bind is requested under either form.

One case that differs is a bind forced at any position after the list has been emptied in place without a redraw: today the row is silently left alone, while the new code throws an index error. ShopNotTurnOverActivity hands its dataList to setItems, so it still has to be checked that it does not clear that list and leave the adapter unnotified, though RecyclerView probably rejects such a mismatch itself. A test should pin the name and num texts for a couple of entries at different positions, and that a destroyed Activity still gets its texts set while no image load starts.

@@ -72,28 +72,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemShopNotTurnOverBinding dataBinding = DataBindingUtil.getBinding(holder.itemView);
-        // This check always passes when RecyclerView binds a row, since getItemCount reports the
-        // same size.
-        if (items != null && items.size() > 0) {
-            String itemImg = CommonUtils.getString(items.get(position), "itemImg");
-            // The cast requires an Activity context. For a destroyed Activity no load starts, and
-            // a recycled row keeps the image it showed before.
-            if (!CommonUtils.isActivityDestroyed((Activity) context)){
-                Glide.with(context)    //传递上下文
-                        .load(itemImg)   //传递路径
-                        .apply( new RequestOptions()
-                                .placeholder(R.mipmap.img_placeholder_a)
-                                .error(R.mipmap.img_placeholder_a)
-                        )
-                        .into(dataBinding.avatar);
-            }
+        // getItemCount is 0 for a null or empty list, so position is a valid index here.
+        LinkedTreeMap<String, Object> item = items.get(position);
+        String itemImg = CommonUtils.getString(item, "itemImg");
+        // The cast requires an Activity context. For a destroyed Activity no load starts, and
+        // a recycled row keeps the image it showed before.
+        if (!CommonUtils.isActivityDestroyed((Activity) context)){
+            Glide.with(context)    //传递上下文
+                    .load(itemImg)   //传递路径
+                    .apply( new RequestOptions()
+                            .placeholder(R.mipmap.img_placeholder_a)
+                            .error(R.mipmap.img_placeholder_a)
+                    )
+                    .into(dataBinding.avatar);
+        }
 
-            String title = CommonUtils.getString(items.get(position), "name");
-            String amount = CommonUtils.getString(items.get(position), "num");
-            dataBinding.nameText.setText(title);
-            // num is shown as it is, with no unit or prefix.
-            dataBinding.statusText.setText(amount);
-        }
+        dataBinding.nameText.setText(CommonUtils.getString(item, "name"));
+        // num is shown as it is, with no unit or prefix.
+        dataBinding.statusText.setText(CommonUtils.getString(item, "num"));
     }
 
     @NonNull
@@ -101,7 +97,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated through DataBindingUtil so that onBindViewHolder can fetch the binding back
         // from the item view. The holder keeps no fields.
-        ItemShopNotTurnOverBinding dataBinding = (ItemShopNotTurnOverBinding) DataBindingUtil.inflate(inflater, R.layout.item_shop_not_turn_over, parent, false);
+        ItemShopNotTurnOverBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.item_shop_not_turn_over, parent, false);
         return new ShopNotTurnOverViewHolder(dataBinding.getRoot());
     }
 
